When the Search button in the list is disabled, it turns gray and ignores taps, but nothing tells the user why. Someone who has typed a query or picked a few options cannot tell which inputs are still empty, and a screen reader gets no explanation either. While the button is disabled, show a short message directly below it that says search is not available and which of the search text, options and genres are still empty. Assistive technology should get the same explanation on the button itself. An enabled button must look and behave as it does today.

The button takes its enabled flag from `isSubmitEnabled.value`. When that is false, the button ignores clicks and switches to its gray container and light-gray content colors, and that is all the feedback there is. The label stays "Search" in both states. A user who taps a gray button gets no response and no hint about what to do next, so the screen refuses the input without ever giving an error message.

The information for a better message is already at hand. The list builds this item with `isSubmitEnabled`, `selectedSearchOptions`, `selectedGenres` and `searchQuery`, so the item can tell which of the three inputs are empty at the moment the button is disabled. I only need to turn that into text and place it where the user is already looking, which is right below the button.

The main risk is claiming too much. The rule behind `isSubmitEnabled` is computed elsewhere, and I still have to check what it requires. A message such as "select a genre" would repeat that rule by guesswork and would become wrong as soon as the rule differs. So the wording states only facts: search is not available, and these inputs are still empty. `isSubmitEnabled` alone decides whether there is a message at all, and the query and lists only choose its words. If the rule turns out to need just one of the three inputs, the "Still empty" list may suggest more than is needed, but it stays true.

Take an empty query, no options and no genres, with the button disabled. Today the user sees a gray "Search" button and nothing else. With the new lines, the text below it reads "Search is not available yet. Still empty: search text, options, genres." If the query is "dark", one option is selected and the genre list is empty, and the button is still disabled, the present screen looks exactly the same as before, while the new message ends in "Still empty: genres."

Two edge cases need a decision. A query of only spaces counts as empty, because it gives the user nothing to search for, so I test it with `isBlank()`. The other case is a disabled button with all three inputs filled, which can happen if the rule also looks at something else. A list of empty inputs would then be blank, so that case gets its own sentence saying that search is not available for the current search text, options and genres.

I considered keeping the button clickable and showing the message only after a tap. That would mean intercepting `onSubmit` and would change what `enabled` means for this button, whereas the flag already expresses the state correctly. Changing the button's own label to the reason is also unattractive: the button has a fixed height of 56.dp, and the longer sentences may wrap. A separate `Text` leaves the button's size, colors and label alone. Since the list invokes this item with its `LazyItemScope`, a second element emitted in the same item is laid out below the first one, so no wrapping container is needed.

For screen readers, visible text below the button is not enough, because someone who lands on the button itself would only hear that it is disabled. I therefore set the same string as the button's `stateDescription`, and only while there is a reason. An enabled button gets no state description, so nothing new is announced for it. The reason is computed once per composition and used in both places, so the two cannot disagree.

The message reads snapshot state during composition, so it updates when the user types or changes a selection. While the button is disabled, a change to the query can recompose this item, which is cheap here: three emptiness checks and a short string. When the button is enabled, the function returns before it reads the query or the lists. The item also becomes taller while the message is shown, so content below it moves when the button becomes enabled. I accept that, because reserving the space permanently would change the enabled layout.

A Compose UI test should pin down the exact sentence for the all-empty case, the genres-only case, a spaces-only query and the all-filled case, each with the flag false. It should also check that the disabled button carries the same text as its state description. With the flag true, neither the message nor a state description should exist, even when all inputs are empty, because that proves the flag alone controls the message. A last check should flip the flag from false to true and expect the message to disappear.

@@ -3,6 +3,9 @@
  * each recomposition. A click runs a SearchSubmitAction built from the screen, the selected option
  * and genre lists, the keyboard controller and the query state. No category is passed, so every
  * click on this button takes the action's submitSeriesSearch path.
+ *
+ * While the button is disabled, a hint below it says that search is not available and names the
+ * inputs that are still empty.
  */
 package com.elnevia.movies.ui
 
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnevia.movies.ui.theme.ElneViaGray
 import com.elnevia.movies.ui.theme.ElneViaLightGray
@@ -52,14 +58,21 @@
                     searchQuery
                 )
             }
+            val disabledReason = describeDisabledReason()
             // When disabled, the button ignores clicks and switches to the gray container and
-            // light-gray content colors.
+            // light-gray content colors. The reason is also set as its state description, so that
+            // screen readers announce it together with the button.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .semantics {
+                        if (disabledReason != null) {
+                            stateDescription = disabledReason
+                        }
+                    },
                 enabled = isSubmitEnabled.value,
                 shape = RoundedCornerShape(12.dp),
                 colors =
@@ -78,5 +91,34 @@
                     fontWeight = FontWeight.W600
                 )
             }
+            // The hint is part of the same list item, which places it directly below the button.
+            if (disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = ElneViaLightGray,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+    }
+
+    // Returns null while the button is enabled. isSubmitEnabled alone decides whether there is a
+    // reason to show; the query and the lists only determine its wording.
+    private fun describeDisabledReason(): String? {
+        if (isSubmitEnabled.value) return null
+
+        val emptyInputs = listOfNotNull(
+            "search text".takeIf { searchQuery.value.text.isBlank() },
+            "options".takeIf { selectedSearchOptions.isEmpty() },
+            "genres".takeIf { selectedGenres.isEmpty() }
+        )
+        return if (emptyInputs.isEmpty()) {
+            "Search is not available for the current search text, options and genres."
+        } else {
+            "Search is not available yet. Still empty: ${emptyInputs.joinToString()}."
+        }
     }
 }
